The indicator line under a text field always uses a thickness of 2 when focused and 1 when not. Anyone describing the line can choose its colors and shape, but not how heavy it is, and a node holding any other thickness is set back to those two numbers on update.

Let both thicknesses be chosen per indicator line, and have them respected on creation, on update, in comparison and hashing, and in the printed description. Zero is allowed; negative, infinite or NaN values should be refused with a clear error. Code that gives no thicknesses must keep getting 2 and 1.

IndicatorLineElement is a value that describes the line: it holds an enabled flag, an interaction source, colors and a shape, and knows how to build a node from them and bring an existing node up to date. Thickness is the odd one out. The node clearly has focusedThickness and unfocusedThickness as ordinary writable fields, since update assigns both, yet the element has no matching inputs. It supplies the literals 2.0F and 1.0F instead.

Those literals are repeated through the class. update compares the node against them and writes them, hashCode mixes them in, toString formats them, and equals compares 2.0F with 2.0F and 1.0F with 1.0F, which says nothing about the two elements at hand. The class has slots for the thicknesses in every method that matters except create, but nothing a caller can put into them. So the need is mostly to turn constants into state and let each of those slots read it.

The cost of the present shape shows in update. Suppose something sets a node's focusedThickness to 3.0F because a heavier line is wanted. On the next update the comparison with 2.0F fails, the node is put back to 2.0F, and pendingChange becomes true. The element actively undoes the customisation, so writing to the node from outside is no workaround. The value has to travel with the element.

I add two float fields to the element, with the same names the node uses, and a second constructor that takes them after the existing four parameters. The four-parameter constructor stays and delegates with 2.0F and 1.0F, so whoever builds the element that way today compiles as before and describes the same line. I give those two numbers names, because the delegating constructor is now their only home and a caller who wants to change just one thickness needs a way to state the other.

A setter on the element would be the other obvious route, but it does not fit. The existing fields are all final, and equals and hashCode depend on them; a thickness that could change after construction would let two elements that compared equal drift apart, and update could then miss or repeat a change. Final fields set by the constructor keep the element a plain value. I also leave the thicknesses as a pair and do not derive one from the other, since the node stores and compares them separately.

create needs real care. It calls a Layout constructor with four arguments and hands the result straight back, so a custom thickness would not reach a fresh node unless update happened to run afterwards. I keep that constructor call as it is and assign the two fields on the new node before returning it. Changing the Layout constructor would widen this into another class for no gain here, and update already shows that direct assignment is how these fields are meant to be written.

One thing there still has to be checked: whether the Layout constructor derives anything from its starting thickness, such as an initial animated width. If it does, a custom unfocused thickness might appear only after the first invalidation. I do not call invalidateIndicator from create to cover that, because the node has only just been built and is probably not attached to anything yet. For the default pair the assignment writes the same 2.0F and 1.0F that update already enforces.

In update the structure can stay exactly as it is. A differing focused thickness sets pendingChange; a differing unfocused thickness leaves changed at true, and otherwise changed takes the value of pendingChange. Only the right-hand side of each comparison and assignment becomes the element's own field. Take an element described with 3.0F and 1.0F and a node that already holds them: today the focused check resets the node to 2.0F and flags a change, while with the new fields both checks find equality and the thicknesses cause no invalidation at all. Take the same element against a node at 2.0F and 1.0F: the node moves to 3.0F and is flagged once.

equals matters as much as update, because an element that compares equal to its predecessor probably never gets its update call. If the thicknesses were stored but the comparison kept its literal pairs, an element with focused thickness 4.0F would equal one with 2.0F whenever the other inputs matched, and the line would stay thin. So both comparisons have to read this element and the other one. I keep Dp2.isEqual for them, so the element judges thickness the same way update does.

hashCode follows, in the same order and with the same arithmetic: the focused value goes through HashCodes.addFloat with 31, and the float bits of the unfocused value are added at the end. For a default element the inputs are still 2.0F and 1.0F, so its hash is what it is now. toString likewise keeps its labels and formats the fields, which leaves the default text alone and makes a custom element print its true values.

Opening the input means deciding what is acceptable. While the numbers were literals nothing could go wrong; now a caller can pass anything a float can hold. A negative or infinite line width has no meaning, and NaN is worse, because depending on how Dp2.isEqual compares it might never count as equal to itself, which would invalidate the node on each update. I refuse all three in the constructor with an IllegalArgumentException that names the parameter, so the failure points at the caller and not at some later drawing step. For example, -1.0F as the focused value yields "focusedThickness must be finite and not negative, but was -1.0".

Zero stays legal. Hiding the line while unfocused and showing it on focus is a reasonable design, and 0.0F is the natural way to ask for it. The check is written as a negated comparison, !(thickness >= 0.0F), so NaN falls into the refused branch without a separate test; infinity needs its own condition because it passes that comparison.

Tests should pin down a few things. An element built with four arguments equals one built with the same inputs plus 2.0F and 1.0F, with the same hash and text. Changing either thickness alone breaks equality. create with 3.0F and 0.0F returns a node holding those values. update moves a node from 2.0F to 3.0F, and a second update with the same element leaves both thicknesses alone. Finally, -1.0F, NaN and positive infinity are refused in either position, while 0.0F is accepted. The comments that call the thicknesses fixed or constant have to change too, since they would otherwise be false.

@@ -1,24 +1,62 @@
 /*
  * Describes an indicator-line modifier as a value: create builds a Layout node from the enabled
- * flag, interaction source, colors and shape, and update copies differing values onto an existing
- * node, invalidating it only when a compared value changed. equals and hashCode cover the same
- * four inputs plus the fixed thickness values 2 and 1, so equal elements can be told apart from
- * changed ones.
+ * flag, interaction source, colors, shape and the focused and unfocused line thickness, and update
+ * copies differing values onto an existing node, invalidating it only when a compared value
+ * changed. equals and hashCode cover the same six inputs, so equal elements can be told apart from
+ * changed ones. The thicknesses are 2 and 1 unless the caller chooses others.
  */
 package unnamed;
 
 public final class IndicatorLineElement extends ModifierNodeElement {
+   // The thicknesses used when the caller gives none.
+   public static final float DEFAULT_FOCUSED_THICKNESS = 2.0F;
+   public static final float DEFAULT_UNFOCUSED_THICKNESS = 1.0F;
+
    public final boolean enabled;
    public final InteractionSource interactionSource;
    public final IndicatorColors colors;
    public final Measurer textFieldShape;
+   public final float focusedThickness;
+   public final float unfocusedThickness;
 
+   // Describes a line with the default thicknesses.
    public IndicatorLineElement(boolean enabled, InteractionSource interactionSource, IndicatorColors indicatorColors, Measurer textFieldShape) {
+      this(
+              enabled,
+              interactionSource,
+              indicatorColors,
+              textFieldShape,
+              DEFAULT_FOCUSED_THICKNESS,
+              DEFAULT_UNFOCUSED_THICKNESS
+      );
+   }
+
+   // Describes a line with its own thicknesses. Zero is allowed; a negative, infinite or NaN
+   // thickness throws IllegalArgumentException.
+   public IndicatorLineElement(
+           boolean enabled,
+           InteractionSource interactionSource,
+           IndicatorColors indicatorColors,
+           Measurer textFieldShape,
+           float focusedThickness,
+           float unfocusedThickness
+   ) {
       super();
       this.enabled = enabled;
       this.interactionSource = interactionSource;
       this.colors = indicatorColors;
       this.textFieldShape = textFieldShape;
+      this.focusedThickness = requireThickness("focusedThickness", focusedThickness);
+      this.unfocusedThickness = requireThickness("unfocusedThickness", unfocusedThickness);
+   }
+
+   private static float requireThickness(String name, float thickness) {
+      // The negated comparison also catches NaN.
+      if (!(thickness >= 0.0F) || Float.isInfinite(thickness)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, but was " + thickness);
+      }
+
+      return thickness;
    }
 
    @Override
@@ -27,7 +65,12 @@
       Measurer shape = this.textFieldShape;
       boolean enabled = this.enabled;
       InteractionSource source = this.interactionSource;
-      return new Layout(enabled, source, colors, shape);
+      Layout node = new Layout(enabled, source, colors, shape);
+      // The Layout constructor takes no thicknesses, so they are set on the new node before it is
+      // handed out.
+      node.focusedThickness = this.focusedThickness;
+      node.unfocusedThickness = this.unfocusedThickness;
+      return node;
    }
 
    @Override
@@ -73,17 +116,16 @@
          pendingChange = true;
       }
 
-      // The thicknesses are constants here, so they count as a change only when the node holds
-      // other values.
-      if (!Dp2.isEqual(node.focusedThickness, 2.0F)) {
-         node.focusedThickness = 2.0F;
+      // The thicknesses count as a change only when the node holds other values than this element.
+      if (!Dp2.isEqual(node.focusedThickness, this.focusedThickness)) {
+         node.focusedThickness = this.focusedThickness;
          pendingChange = true;
       }
 
       // If the unfocused thickness differs, changed stays true whatever the earlier checks found;
       // otherwise the earlier checks decide.
-      if (!Dp2.isEqual(node.unfocusedThickness, 1.0F)) {
-         node.unfocusedThickness = 1.0F;
+      if (!Dp2.isEqual(node.unfocusedThickness, this.unfocusedThickness)) {
+         node.unfocusedThickness = this.unfocusedThickness;
       } else {
          changed = pendingChange;
       }
@@ -101,9 +143,10 @@
       result = (this.interactionSource.hashCode() + result) * 31;
       result = (this.colors.hashCode() + result) * 31;
       Measurer shape = this.textFieldShape;
-      // A null shape adds 0; thickness 2 and then 1 are mixed in as float bits.
-      int mixed = HashCodes.addFloat((result + (shape == null ? 0 : shape.hashCode())) * 31, 2.0F, 31);
-      return Float.floatToIntBits(1.0F) + mixed;
+      // A null shape adds 0; the focused and then the unfocused thickness are mixed in as float
+      // bits.
+      int mixed = HashCodes.addFloat((result + (shape == null ? 0 : shape.hashCode())) * 31, this.focusedThickness, 31);
+      return Float.floatToIntBits(this.unfocusedThickness) + mixed;
    }
 
    @Override
@@ -114,8 +157,8 @@
               && Intrinsics.areEqual(this.interactionSource, ((IndicatorLineElement) o).interactionSource)
               && this.colors.equals(((IndicatorLineElement) o).colors)
               && Intrinsics.areEqual(this.textFieldShape, ((IndicatorLineElement) o).textFieldShape)
-              && Dp2.isEqual(2.0F, 2.0F)
-              && Dp2.isEqual(1.0F, 1.0F);
+              && Dp2.isEqual(this.focusedThickness, ((IndicatorLineElement) o).focusedThickness)
+              && Dp2.isEqual(this.unfocusedThickness, ((IndicatorLineElement) o).unfocusedThickness);
 
       return equal;
    }
@@ -131,8 +174,8 @@
                       + ", textFieldShape="
                       + this.textFieldShape
                       + ", focusedIndicatorLineThickness="
-                      + Dp2.format(2.0F)
+                      + Dp2.format(this.focusedThickness)
                       + ", unfocusedIndicatorLineThickness="
-                      + Dp2.format(1.0F) + ")";
+                      + Dp2.format(this.unfocusedThickness) + ")";
    }
 }
